Rotating the offline translator wipes the screen. A configuration change inflates a fresh layout and runs the whole setup again. The typed text and the last translation disappear, the download notice pops up again, and the model download is requested again. A translation still starting loses its spinner. When the system recreates the activity, the translation shown is lost too.

After a rotation the screen should look the same as before: same input, same output, and the spinner still showing if a translation is under way. The download notice should appear once. A recreated activity should come back with both texts.

Today onConfigurationChanged calls setContentView with activity_offline_home and then setupViews, exactly as onCreate does. setupViews looks up every view again in the new layout, so inputEditText and outputTextView now point at fresh, empty widgets. Nothing reads the old widgets before they are replaced. After a rotation the user therefore faces an empty input field and an empty output view, even though they were in the middle of a translation. setupViews is not only view binding, either. Its tail builds a new ProgressDialogHelper, shows the check_notification_progress_download message, and calls downloadLanguageModels. Near the middle it calls addCallback on the back-press dispatcher with the same backPressedCallback. All of that repeats on every rotation.

Take a concrete case. The user types "hello", the result view shows "hola", and then they turn the phone. Under the present lines the new layout shows whatever the layout file puts in etInput and tvOutput, which is probably nothing. The download notice appears again, and ML Kit is asked again for the same pair. Under the new lines the input reads "hello" with the cursor after the fifth character, the output reads "hola", and no notice appears.

I want the fix to keep working the way the activity already works, with one activity instance that handles its own configuration changes. So I split the work by when it has to happen instead of moving code into a new structure. setupViews keeps its public no-argument form. It simply calls setupViews(true), so any other caller that asks for a full setup still gets exactly what it gets today. The overload with a boolean firstSetup skips three things when it is false: registering the back callback, showing the download notice, and starting the model download. onConfigurationChanged passes false. Everything else still reruns. That covers view binding, click handlers, labels, tints, text size, and the banner holder, which already destroys its old banners on a rerun. Those parts depend on the new layout, so they have to rerun.

Skipping the back callback is safe because the activity is the lifecycle owner. It outlives a handled configuration change, so the registration from the first setup stays valid. Registering it again only piles up duplicate registrations of the same callback.

Skipping the download tail needs a little more thought. downloadLanguageModels reads offlinelan1 and offlinelan2 at call time, and the rotation does not change them. The request from the first setup is still running, and its success and failure handlers hold the activity. Those handlers probably close the helper kept in progressDialogHelper. So I leave that field alone on a rebuild rather than overwriting it with a second helper whose notice nobody asked for. I put an early return before the helper code when firstSetup is false, and I note in the comment why the return sits there.

For the texts I add two helpers. saveScreenState copies the input and output strings into a Bundle. restoreScreenState writes them back into whatever fields are bound at that moment. onConfigurationChanged calls saveScreenState before setContentView, while the fields still point at the old widgets. It calls restoreScreenState after setupViews(false) has bound the new ones. Both helpers read the raw fields rather than the throwing getters. setupViews runs inside a try that only prints the stack trace, so a failed earlier setup can leave fields unassigned, and saving must not throw in that state. A missing key or a null bundle leaves a field as the layout made it.

I store plain strings under two private keys. ML Kit's result is plain text, so nothing of value is lost by dropping spans. getText on the edit text may be null, so an empty string is stored in that case. For the cursor I use the edit text's own length after setText rather than the saved string's length. That way a length filter in the layout cannot push the selection past the end.

The same helpers give process recreation what it lacks. I add an onSaveInstanceState override that calls the superclass first and then saveScreenState, and onCreate calls restoreScreenState with savedInstanceState right after setupViews. On a fresh start that bundle is null and nothing happens. The edit text probably restores its own text anyway through the widget's view state, which runs after onCreate and writes the same value. An AppCompatTextView does not keep its text unless the layout asks it to, so "hola" is probably lost today on recreation and comes back with this change.

The spinner is the subtle part. translateText makes progressBar visible on the main thread and launches OfflineTranslateTask. translateAndDisplay runs later on the IO dispatcher, reads progressBar, and posts a hide to that view. If a rotation lands between those two points, the new layout's spinner is never shown even though work is under way. There is also a worse problem. View.post on a view that has been detached does not reach the main thread at all. It waits in the view's own run queue until the view is attached again, and an old layout's spinner never is.

To fix this I add a public translationPending flag. translateText sets it just before showing the spinner. translateAndDisplay clears it inside a runnable handed to runOnUiThread rather than to the view, so it always runs. That runnable hides the spinner bound at the moment it runs, falling back to the one read earlier if the field is somehow null. Both writes happen on the main thread, and so does the read in restoreTranslationProgress, which onConfigurationChanged calls after restoring the texts. That method only ever sets VISIBLE when the flag is true. It never forces GONE, so a fresh layout keeps whatever the layout file says when nothing is pending. The initial null check of progressBar in translateAndDisplay stays, with its exception.

I leave saved-state restoration of the spinner out on purpose. A recreated activity has no coroutine of its own in flight, so showing a spinner there would leave it spinning forever. One edge remains. If OfflineTranslateTask fails before it reaches translateAndDisplay, the flag stays true and the spinner stays up. That already happens today, because nothing hides the spinner on that path either, and I do not change it.

Several comments become false and need mending. The header comment says setupViews asks ML Kit for models on every run. The setupViews documentation says nothing about the rebuild case. The downloadLanguageModels documentation says setupViews always calls it last. The comment in translateAndDisplay says the runnable is posted to the view. I rewrite each to match.

A test should pin the following down. With "hello" typed and "hola" shown, a configuration change leaves both texts in the new widgets and puts the input cursor at position 5. A second rotation does not show the download notice or call downloadLanguageModels again. The back dispatcher holds one registration of backPressedCallback after several rotations. With translationPending true, the new spinner is VISIBLE. A recreated activity with a saved bundle shows the previous output text. A bundle saved before setupViews succeeded does not throw.

@@ -2,11 +2,14 @@
  * An Android activity for offline translation with ML Kit. onCreate and onConfigurationChanged
  * both set the layout and then run setupViews, which binds every view again. setupViews also loads
  * the language pair from the "MyApp_Offline_Settings" preferences file, gives all action buttons
- * one shared click handler, starts banner ads, and asks ML Kit for the pair's models on Wi-Fi. A
- * translation starts in translateText, which shows the spinner on the main thread and runs
- * OfflineTranslateTask on the IO dispatcher; translateAndDisplay hides the spinner and passes the
- * ML Kit result or failure to callback objects. Most members read the settings field and the view
- * fields, which only setupViews assigns, so its getters throw until it has run.
+ * one shared click handler and starts banner ads; on the first setup only, it registers the back
+ * callback and asks ML Kit for the pair's models on Wi-Fi. A configuration change carries the
+ * input, the translation and a pending spinner over to the new layout, and the saved instance
+ * state carries both texts over to a recreated activity. A translation starts in translateText,
+ * which shows the spinner on the main thread and runs OfflineTranslateTask on the IO dispatcher;
+ * translateAndDisplay hides the spinner and passes the ML Kit result or failure to callback
+ * objects. Most members read the settings field and the view fields, which only setupViews assigns,
+ * so its getters throw until it has run.
  */
 package welrario.all.language.translator.free;
 
@@ -160,6 +163,17 @@
      */
     public TextToSpeech inputTts;
     public TextToSpeech outputTts;
+    /**
+     * Bundle keys for the two text fields, written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_INPUT_TEXT = "offline_input_text";
+    private static final String STATE_OUTPUT_TEXT = "offline_output_text";
+    /**
+     * True from translateText until translateAndDisplay hides the spinner. Written only on the
+     * main thread, and read there after a layout rebuild so the new spinner matches.
+     */
+    public boolean translationPending;
 
     /**
      * The Activity Result API needs launchers registered before the activity reaches STARTED, so
@@ -187,9 +201,15 @@
             throw null;
         }
 
-        // Posted to the view: this method runs on the IO dispatcher, and views belong to the main
-        // thread.
-        indicator.post(() -> indicator.setVisibility(View.GONE));
+        // Posted to the main thread: this method runs on the IO dispatcher, and views belong to the
+        // main thread. The activity rather than the view receives the runnable, because a view
+        // left behind by a layout rebuild is detached and would never run it; the spinner hidden is
+        // the one bound when the runnable runs.
+        translator.runOnUiThread(() -> {
+            translator.translationPending = false;
+            CircularProgressIndicator current = translator.progressBar;
+            (current != null ? current : indicator).setVisibility(View.GONE);
+        });
         // String.valueOf turns a null from getString into the text "null" rather than passing null
         // to the options builder.
         String sourceLanguage = String.valueOf(translator.getSettings().getString("offlinelan1", "1"));
@@ -219,9 +239,10 @@
     /**
      * Uses the same settings keys as translateAndDisplay to build an identical client.
      * downloadModelIfNeeded finishes without a download when the models for the pair are already
-     * on the device, and the download condition here is Wi-Fi. setupViews calls it last, right
-     * after the progress message. Success goes through TaskSuccessDispatcher with selector 2
-     * around result handler 0; failure goes to callback selector 2.
+     * on the device, and the download condition here is Wi-Fi. setupViews calls it last on the
+     * first setup only, right after the progress message; a layout rebuild after a configuration
+     * change leaves the request already made alone. Success goes through TaskSuccessDispatcher
+     * with selector 2 around result handler 0; failure goes to callback selector 2.
      */
     public final void downloadLanguageModels() {
         String sourceLanguage = String.valueOf(this.getSettings().getString("offlinelan1", "1"));
@@ -319,13 +340,22 @@
     }
 
     /**
+     * Full setup, as on the first layout: the same as setupViews(true).
+     */
+    public final void setupViews() {
+        this.setupViews(true);
+    }
+
+    /**
      * Runs after each setContentView, so every view reference is looked up again in the new
      * layout. Order matters: settings must be assigned before setupFirstRunPreferences and the
      * label reads; the containers and remote config must exist before the banner holder; the
-     * progress message is shown before the model download starts. A failed findViewById cast or
-     * missing action bar throws out of here into the caller's catch.
-     */
-    public final void setupViews() {
+     * progress message is shown before the model download starts. With firstSetup false, as after
+     * a configuration change, the back callback is not registered again and neither the download
+     * notice nor the model download is repeated. A failed findViewById cast or missing action bar
+     * throws out of here into the caller's catch.
+     */
+    public final void setupViews(boolean firstSetup) {
         // A static value in AppSettings, visible to any code that reads it after this screen is
         // set up.
         AppSettings.selectedOfflineMode = "1";
@@ -415,8 +445,11 @@
 
         targetLanguage1.setOnClickListener(new OfflineLanguageClickListener(this, 1));
         // Registering with this activity as lifecycle owner lets the dispatcher drop the callback
-        // when the activity is destroyed.
-        this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        // when the activity is destroyed. The activity outlives a configuration change, so one
+        // registration from the first setup covers every later layout.
+        if (firstSetup) {
+            this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        }
 
         // Each lookup is cast to the expected widget type; an id that resolves to another type
         // throws ClassCastException here.
@@ -669,6 +702,12 @@
 
         // The bottom banner is requested right after the top one, using its own tag string.
         bannerManager.updateBottomBanner("app_bottombanner_tag");
+        // A rebuild keeps the helper and the request from the first setup, so the download notice
+        // is not shown a second time and its result still reaches the helper in the field.
+        if (!firstSetup) {
+            return;
+        }
+
         // The helper is kept in the field and also used at once through the local variable to show
         // the download notice.
         ProgressDialogHelper helper = this.progressDialogHelper = new ProgressDialogHelper(this, 23);
@@ -678,6 +717,61 @@
         // The download must start after the settings pair is final, because it reads offlinelan1
         // and offlinelan2 itself.
         this.downloadLanguageModels();
+    }
+
+    /**
+     * Writes the text of the input field and the output view into the bundle. A field that
+     * setupViews has not bound is skipped, so this is safe after a failed setup.
+     */
+    public final void saveScreenState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        AppCompatEditText input = this.inputEditText;
+        if (input != null) {
+            // getText of the edit text may return null; an empty string is stored then.
+            CharSequence inputText = input.getText();
+            outState.putString(STATE_INPUT_TEXT, inputText == null ? "" : inputText.toString());
+        }
+
+        AppCompatTextView output = this.outputTextView;
+        if (output != null) {
+            outState.putString(STATE_OUTPUT_TEXT, output.getText().toString());
+        }
+    }
+
+    /**
+     * Puts texts written by saveScreenState back into the bound fields and moves the cursor to
+     * the end of the input. A null bundle or a missing key leaves the field as the layout made it.
+     */
+    public final void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String inputText = state.getString(STATE_INPUT_TEXT);
+        AppCompatEditText input = this.inputEditText;
+        if (input != null && inputText != null) {
+            input.setText(inputText);
+            // The field's own length, in case a filter shortened the text.
+            input.setSelection(input.length());
+        }
+
+        String outputText = state.getString(STATE_OUTPUT_TEXT);
+        AppCompatTextView output = this.outputTextView;
+        if (output != null && outputText != null) {
+            output.setText(outputText);
+        }
+    }
+
+    /**
+     * Shows the spinner of the current layout again when a translation started in translateText
+     * has not yet reached translateAndDisplay. It never hides the spinner, so a fresh layout keeps
+     * its own default when nothing is pending.
+     */
+    public final void restoreTranslationProgress() {
+        CircularProgressIndicator indicator = this.progressBar;
+        if (indicator != null && this.translationPending) {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -731,6 +825,9 @@
             throw null;
         }
 
+        // Marked before the coroutine starts, so a layout rebuild in between still shows the
+        // spinner.
+        this.translationPending = true;
         indicator.setVisibility(View.VISIBLE);
         // A scope of its own on the IO dispatcher.
         CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -744,13 +841,19 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // The old layout is about to be replaced, so its texts are read while the fields still
+        // point at it.
+        Bundle screenState = new Bundle();
+        this.saveScreenState(screenState);
         // Set again before setContentView, as in onCreate, so vector resources in the new layout
         // inflate through AppCompat.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         this.setContentView(R.layout.activity_offline_home);
 
         try {
-            this.setupViews();
+            this.setupViews(false);
+            this.restoreScreenState(screenState);
+            this.restoreTranslationProgress();
         } catch (Exception setupError) {
             setupError.printStackTrace();
         }
@@ -765,6 +868,9 @@
 
         try {
             this.setupViews();
+            // A recreated activity gets the texts saved by onSaveInstanceState; on a fresh start
+            // the bundle is null and nothing changes.
+            this.restoreScreenState(savedInstanceState);
         } catch (Exception setupError) {
             setupError.printStackTrace();
         }
@@ -837,6 +943,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; a recreated activity has no translation in flight, so the
+        // spinner is not.
+        this.saveScreenState(outState);
+    }
+
+    @Override
     public final void onStop() {
         if (this.inputTts != null) {
             this.inputTts.stop();
